The schedule preview screen repeats itself in ways that make it easy to break. The second description and the runoff hint are meant to look like one kind of paragraph, yet each spells out its own text style and spacing, so a tweak to one can silently miss the other. The overlay handling likewise looks up and casts the host activity afresh for every call. Please state each of these once. The screen must look and behave exactly as it does now, including test tags and overlay behaviour, and subclasses must need no changes.

The preview has two body paragraphs: the second description, drawn only when the old schedule is not empty, and the runoff hint, drawn only when the host is a GardenPumpIntentsValueProvider whose type is 2. Both use the bodyLarge typography with spacing_m at the start and end and spacing_xs at the top. Apart from the string, the only difference is that the description carries the txt_description_preview tag and the hint carries none.

That is a small amount of code, but it is the sort that drifts. Someone who adjusts the top spacing of the description has no signal that the hint should follow, and the two can appear on the same screen, where a mismatch would show. The same goes for ScreenStates, which writes requireActivity() as ComponentActivity three times: once in each branch of the loading check and once more for saving. All three expressions mean the same host, and a reader has to compare them to be sure of that.

For the paragraphs I want one private composable in this class, PreviewParagraph, which takes the text and an optional modifier. Private matters because the class is abstract and has subclasses: this is a layout detail of the base screen, not something they should start to depend on. I could pass a nullable test tag instead of a modifier, but then the helper would need a branch for the untagged case. Taking a modifier with an empty default is the usual Compose shape and covers both callers without one.

The order of the modifier chain needs care. Today the description applies padding first and testTag second, so the tagged node sits inside the padding. If the helper started from the caller's modifier and then padded, the tag would move outside, and a UI test that measures bounds through that tag could see a larger area. So the helper builds its padding first and appends the caller's modifier with then. For the hint the appended modifier is the empty one, which adds nothing.

Take an old schedule with one session and a host whose type is 2. At present the description comes out as bodyLarge with spacing_m, spacing_xs, spacing_m and then its tag, and the hint as bodyLarge with the same three spacings and no tag. Through the helper the two come out with exactly those values in exactly that order. With an empty old schedule the description is still skipped, because both surrounding conditions stay where they are and only the text they guard is expressed differently.

For the overlays I hold the activity in a local hostActivity, read after the preview is composed and before the loading check. Reading it unconditionally does not introduce a new failure: the loading check has an else branch, and both branches already perform the lookup and the cast, so every pass through this function does so today. A detached fragment or an unsuitable host therefore fails at the same stage as before. I would not remember the activity across recompositions, since the present code asks for it each time and a plain local keeps that. The remark about ClassCastException belongs next to the cast, so it moves with it.

With stateLoading true and savingState true, the present lines look the activity up twice and call showOverlay with OverlayLoading and then with OverlaySaving. Afterwards there is one lookup and the same two calls in the same order. With stateLoading false and savingState null, there is one removeOverlay call and nothing else, both before and after. I deliberately leave the repeated calls on recomposition alone, because making them fire only on a change would alter behaviour.

The signature of ScreenStates stays as it is, which matters because the garden pump and water control SchedulePreviewFragment classes both call it. A test worth having would compose the preview with a non-empty and then an empty old schedule, and check that txt_description_preview is present in the first case and absent in the second. A check on the padding around that tagged node would pin the modifier order, which is the one part of this that could go wrong quietly.

@@ -123,16 +123,9 @@
                     // Uses the same emptiness check as the old-schedule section below, so this
                     // text appears only when there is an old schedule to compare.
                     if (oldSchedule.value.isNotEmpty()) {
-                        Text(
+                        PreviewParagraph(
                             text = stringResource(R.string.description_schedule_preview_2),
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensionResource(id = R.dimen.spacing_m),
-                                    top = dimensionResource(id = R.dimen.spacing_xs),
-                                    end = dimensionResource(id = R.dimen.spacing_m)
-                                )
-                                .testTag("txt_description_preview")
+                            modifier = Modifier.testTag("txt_description_preview")
                         )
                     }
 
@@ -140,16 +133,7 @@
                     if (activity is GardenPumpIntentsValueProvider && (activity as GardenPumpIntentsValueProvider).type == 2) {
                         // A host activity that does not implement GardenPumpIntentsValueProvider
                         // also skips this text, because the is-check fails before type is read.
-                        Text(
-                            text = (stringResource(R.string.shedule_preview_water_runoff_para)),
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensionResource(id = R.dimen.spacing_m),
-                                    top = dimensionResource(id = R.dimen.spacing_xs),
-                                    end = dimensionResource(id = R.dimen.spacing_m)
-                                )
-                        )
+                        PreviewParagraph(text = stringResource(R.string.shedule_preview_water_runoff_para))
                     }
 
                     SchedulePreviewHeader(
@@ -212,6 +196,25 @@
         )
     }
 
+    /**
+     * Body text under the preview title. The caller's modifier is applied after the padding, so a
+     * test tag passed in marks the text without its surrounding space.
+     */
+    @Composable
+    private fun PreviewParagraph(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.spacing_m),
+                    top = dimensionResource(id = R.dimen.spacing_xs),
+                    end = dimensionResource(id = R.dimen.spacing_m)
+                )
+                .then(modifier)
+        )
+    }
+
     @Composable
     fun ScreenStates(
         newSchedule: MutableState<List<Session>>,
@@ -223,17 +226,18 @@
         // The preview is always composed first, and the overlays are placed on top through the
         // activity rather than inside this composable tree.
         ScreenPreviewSchedule(newSchedule, oldSchedule, secondaryButtonListener, primaryButtonListener)
+        // The cast throws ClassCastException if the host is not a ComponentActivity.
+        val hostActivity = requireActivity() as ComponentActivity
         // This runs on every recomposition, so showOverlay or removeOverlay is called again each
-        // time, not only when the flag changes. The cast throws ClassCastException if the host is
-        // not a ComponentActivity.
+        // time, not only when the flag changes.
         if (stateLoading.value) {
-            (requireActivity() as ComponentActivity).showOverlay({ OverlayLoading() })
+            hostActivity.showOverlay({ OverlayLoading() })
         } else {
-            (requireActivity() as ComponentActivity).removeOverlay()
+            hostActivity.removeOverlay()
         }
         // Compared with == true because the value is a Boolean?, so null counts the same as false.
         if (savingState.value == true) {
-            (requireActivity() as ComponentActivity).showOverlay({
+            hostActivity.showOverlay({
                 OverlaySaving()
             })
         }
